The cache tests never see the loader's ERROR reply. The recorder does not listen for it, although the map-file test's comments say an unreadable file is what the loader answers with ERROR. So nothing checks the service or the updater when a map file exists but holds garbage. The check that the old map is asked for only once would also miss a second request answered with ERROR. I want the loader's error reply recorded and counted wherever loader replies are counted. I also want the unreadable-file cases covered for the current map, the old map and the updater.

setUp builds one IntentFilter from a fixed list of action names. For the loader it lists only "AudioCacheLoader.broadcast.LOADED" and "AudioCacheLoader.broadcast.FILE_NOT_FOUND". The comment right above that loop says that a broadcast whose action is not listed is never recorded, so count() gives 0 for it. Whatever the loader sends when a file exists but cannot be parsed is therefore thrown away before any test can look at it.

The gap matters because the file already claims that behaviour in words. mapFileRoundTripsEveryField ends with two try blocks. One reads "absent.dat" and expects a FileNotFoundException, with the comment "the loader answers FILE_NOT_FOUND". The other writes "not a map" into "bad.dat" and expects some other IOException, with the comment "the loader answers ERROR". The test only calls AudioCacheMap.readFromFile directly, though. It proves how the map class fails. It does not prove that the loader turns that failure into an ERROR reply, or that the service keeps working afterwards.

A second place is weaker than it looks. oldMapIsMergedOnceUnderWhatWasSetMeanwhile ends by asserting that LOADED plus FILE_NOT_FOUND for OLD_CACHE equals 1. That is meant to show the second merge request was never sent to the loader. But if a second request were sent and answered with ERROR, the sum would still be 1 and the test would pass. Once ERROR is recorded, that sum should include it, so any third kind of reply counts against the "asked only once" rule.

openMap is similar. It waits until two FILE_NOT_FOUND replies have arrived and returns. A loader that answered each file with FILE_NOT_FOUND and, say, sent a stray ERROR as well would pass through unnoticed. Both files are known to be absent when openMap runs, so the sharper claim is that no loader ERROR has been seen at all. I assert that right after the wait, next to the comment that already explains why both files must be absent.

So the first step is to add "AudioCacheLoader.broadcast.ERROR" to the recorded actions. PFX is prepended in the loop like for every other entry, so the full action becomes PFX + "AudioCacheLoader.broadcast.ERROR". loaderReplies already builds its action as PFX + "AudioCacheLoader.broadcast." + reply and filters on the FILENAME extra, so loaderReplies("ERROR", file) works without a new helper. I am assuming the loader's ERROR carries FILENAME the same way its other two replies do. That is probably so, since the service has to know which of its two files failed. The new tests depend on it, so it is worth pinning.

Next, three cases use the error reply. The first writes garbage into CACHE, binds the service and points it at CACHE. Before the looper is pumped it calls setSeekAndStatus(EP1, 40, PAUSED), following the "set meanwhile" pattern the other map tests use. It waits until loaderReplies("ERROR", CACHE) is 1, then gives the recorder 300 ms for any late duplicate, as cancelStopsOnlyThatDownload does. It then asserts exactly one ERROR and no LOADED or FILE_NOT_FOUND for CACHE. It also asserts that EP1 still has seek 40 and status PAUSED, and that bindCache hands back the same instance. A failed load must neither wipe what was set nor kill the service.

The second case covers the migration path, which the screens run on every start. OLD_CACHE holds garbage while CACHE is absent. The test calls setCurrentMapFile(CACHE) and mergeAndDeleteAudioCacheMapFile(OLD_CACHE), then sets EP1 to 20. It waits for FILE_NOT_FOUND on CACHE and ERROR on OLD_CACHE. It then expects no LOADED for OLD_CACHE, EP1 still at 20 and no EP2 entry. I deliberately do not assert whether the unreadable old file is deleted. Nothing in these lines says what the service does with it, and guessing would turn an open design choice into a test requirement.

The third case covers the updater. Its existing test says an absent file counts as empty and a request without PATH is an error that leaves the file alone. An unreadable file is the remaining case. If the updater treated it as empty, it would overwrite whatever the user had with a one-entry map. The test writes garbage into OTHER and sends a normal SET_DOWNLOADED through updateRequest. updateRequest already waits for SAVED plus ERROR to rise by one. The test then asserts no updater SAVED, an ERROR whose KEY is EP1, and that readMap(OTHER) still fails with a non-FileNotFoundException IOException, meaning the garbage is still there. That this is the updater's current behaviour is an inference that still has to be checked against the updater.

An example shows the difference. Today, the OLD_CACHE check in the merge test computes LOADED(1) + FILE_NOT_FOUND(0) = 1 even if a second request came back as ERROR, because that ERROR is never recorded. With the change, such a run would give 1 + 0 + 1 = 2 and fail, while the intended run still gives 1 + 0 + 0 = 1. In the new current-map case, a loader that wrongly reported an unparsable CACHE as FILE_NOT_FOUND would leave loaderReplies("ERROR", CACHE) at 0. The wait would then time out and the assertTrue around it would fail, instead of the test passing in silence.

Four places now write "not a map" into a private file: the existing round-trip test and the new tests. I pull that into a small writeGarbage(String file) helper next to writeMap and readMap. It uses the same openFileOutput with Context.MODE_PRIVATE and the same bytes as the inline block it replaces. The round-trip test keeps its exact behaviour, with only the three-line try-with-resources becoming one call. FileOutputStream stays imported and used inside the helper.

I considered the alternative of registering a second receiver, or recording every action in the package. Neither fits the file. The header comment and setUp both describe one fixed list, and tearDown unregisters exactly one receiver. A catch-all filter would also start recording actions the helpers never filter for. That could quietly change what finalReplies' pattern match sees in later additions. One more name in the existing list is the smallest change that keeps the file's model intact.

I also considered extending mapFileRoundTripsEveryField so it goes through the loader. That test is about the stored format and the map's own exceptions, and it reads with a capacity equal to the number of keys to check eviction order. Mixing in service binding would blur what it checks. Its comments stay true: the loader answers ERROR for bad content, and the new tests now back that up.

Nothing already checked gets looser. The sum in the merge test only gains a term that is zero in a passing run. openMap gains an assertion but keeps its wait. The round-trip test's failure branches are unchanged, and each new case waits with AppHost.runUntil inside assertTrue, as the file's other waits do, so a reply that never comes fails the test instead of hanging it.

@@ -98,7 +98,8 @@
         for (String action : new String[] {"AudioCache.broadcast.DELETED", "AudioCache.broadcast.DOWNLOADED",
                 "AudioCache.broadcast.ERROR", "AudioCache.broadcast.SAVED", "FileDownloader.broadcast.DOWNLOADED",
                 "FileDownloader.broadcast.CANCELLED", "FileDownloader.broadcast.ERROR", "AudioCacheLoader.broadcast.LOADED",
-                "AudioCacheLoader.broadcast.FILE_NOT_FOUND", "AudioCacheUpdater.broadcast.SAVED",
+                "AudioCacheLoader.broadcast.FILE_NOT_FOUND", "AudioCacheLoader.broadcast.ERROR",
+                "AudioCacheUpdater.broadcast.SAVED",
                 "AudioCacheUpdater.broadcast.ERROR", "AudioCacheUpdater.broadcast.CANCELLED"}) {
             filter.addAction(PFX + action);
         }
@@ -236,9 +237,10 @@
         // The old file is gone, so a second merge request should reach the loader no more.
         service.mergeAndDeleteAudioCacheMapFile(OLD_CACHE);
         AppHost.run(300);
-        // Only one loader reply in total, LOADED or FILE_NOT_FOUND, shows the second request was
-        // not sent.
-        assertEquals(1, loaderReplies("LOADED", OLD_CACHE) + loaderReplies("FILE_NOT_FOUND", OLD_CACHE));
+        // Only one loader reply in total, LOADED, FILE_NOT_FOUND or ERROR, shows the second
+        // request was not sent.
+        assertEquals(1, loaderReplies("LOADED", OLD_CACHE) + loaderReplies("FILE_NOT_FOUND", OLD_CACHE)
+                + loaderReplies("ERROR", OLD_CACHE));
     }
 
     /** Map rules of the service: a load merges with what was set meanwhile; a switch saves and swaps. */
@@ -358,9 +360,7 @@
         }
         // The file exists but its content is not a map, so this failure must not be a
         // FileNotFoundException.
-        try (FileOutputStream out = mApp.openFileOutput("bad.dat", Context.MODE_PRIVATE)) {
-            out.write("not a map".getBytes());
-        }
+        writeGarbage("bad.dat");
         // FileNotFoundException is caught first, so only another IOException passes.
         try {
             read.readFromFile(mApp, "bad.dat", new SimpleCanceller());
@@ -370,6 +370,49 @@
         } catch (IOException expected) {
             // the loader answers ERROR
         }
+    }
+
+    /**
+     * A map file that exists but cannot be read is answered ERROR under its own name, not LOADED
+     * or FILE_NOT_FOUND, and what was set meanwhile stays in the service's map.
+     */
+    @Test
+    public void unreadableMapFileIsReportedAndLeavesTheMapAlone() throws IOException {
+        writeGarbage(CACHE);
+        AudioCacheService service = bindCache();
+
+        service.setCurrentMapFile(CACHE);
+        // Set before the looper is pumped, so the failed load is applied after it.
+        service.setSeekAndStatus(EP1, 40, CacheItem.Status.PAUSED);
+        assertTrue(AppHost.runUntil(() -> loaderReplies("ERROR", CACHE) == 1, 5000));
+        // Leaves time for any second reply for the same file to reach the recorder.
+        AppHost.run(300);
+
+        assertEquals(1, loaderReplies("ERROR", CACHE));
+        assertEquals(0, loaded(CACHE));
+        assertEquals(0, loaderReplies("FILE_NOT_FOUND", CACHE));
+        assertEquals(40, service.getSeek(EP1));
+        assertEquals(CacheItem.Status.PAUSED, service.getStatus(EP1));
+        // The failed load ends nothing: the same instance still answers the next client.
+        assertSame(service, bindCache());
+    }
+
+    /** An old map file that cannot be read is answered ERROR and merges nothing into the current map. */
+    @Test
+    public void unreadableOldMapMergesNothing() throws IOException {
+        writeGarbage(OLD_CACHE);
+        AudioCacheService service = bindCache();
+
+        service.setCurrentMapFile(CACHE);
+        service.mergeAndDeleteAudioCacheMapFile(OLD_CACHE);
+        service.setSeek(EP1, 20);
+        // CACHE does not exist, so its load answers FILE_NOT_FOUND; OLD_CACHE's answers ERROR.
+        assertTrue(AppHost.runUntil(() -> loaderReplies("FILE_NOT_FOUND", CACHE) == 1
+                && loaderReplies("ERROR", OLD_CACHE) == 1, 5000));
+
+        assertEquals(0, loaded(OLD_CACHE));
+        assertEquals(20, service.getSeek(EP1));
+        assertFalse(service.containsKey(EP2));
     }
 
     /** A download that finishes after the service switched maps is written into its own map file. */
@@ -426,6 +469,30 @@
         assertEquals(70, readMap(OTHER).getSeek(EP2));
         assertEquals(2, count(PFX + "AudioCacheUpdater.broadcast.SAVED"));
         assertEquals(EP3, last(PFX + "AudioCacheUpdater.broadcast.ERROR").getStringExtra(AudioCacheUpdater.KEY));
+    }
+
+    /**
+     * SET_DOWNLOADED on a map file that cannot be read is an error naming the key, and the file
+     * is not replaced by a new map.
+     */
+    @Test
+    public void updaterReportsAnUnreadableFile() throws IOException {
+        writeGarbage(OTHER);
+        String path = new File(FileUtils.getCacheFolder(), "episode1.wav").getPath();
+
+        updateRequest(OTHER, EP1, path);
+
+        assertEquals(0, count(PFX + "AudioCacheUpdater.broadcast.SAVED"));
+        assertEquals(EP1, last(PFX + "AudioCacheUpdater.broadcast.ERROR").getStringExtra(AudioCacheUpdater.KEY));
+        // The file still holds what was written above, so reading it as a map still fails.
+        try {
+            readMap(OTHER);
+            fail();
+        } catch (FileNotFoundException unexpected) {
+            fail();
+        } catch (IOException expected) {
+            // the file was left alone
+        }
     }
 
     /**
@@ -549,6 +616,8 @@
         // Neither file exists at this point, so both requests answer FILE_NOT_FOUND; a test that
         // writes either file first must not call this.
         assertTrue(AppHost.runUntil(() -> count(PFX + "AudioCacheLoader.broadcast.FILE_NOT_FOUND") == 2, 5000));
+        // Neither absent file may also be answered ERROR.
+        assertEquals(0, count(PFX + "AudioCacheLoader.broadcast.ERROR"));
         return service;
     }
 
@@ -595,6 +664,13 @@
 
     private void writeMap(String file, AudioCacheMap map) throws IOException {
         map.writeToFile(mApp, file, new SimpleCanceller());
+    }
+
+    /** Writes content that exists as a file but is not a map, so reading it fails with ERROR. */
+    private void writeGarbage(String file) throws IOException {
+        try (FileOutputStream out = mApp.openFileOutput(file, Context.MODE_PRIVATE)) {
+            out.write("not a map".getBytes());
+        }
     }
 
     private AudioCacheMap readMap(String file) throws IOException {
